The two bookkeeping pages are told apart by bill type, 6 for expense and 7 for income, but those numbers exist only in comments. Every screen has to write them out itself and decide which budget code and which unsaved draft go with them, so a bill's budget and its draft can disagree. Please let callers ask for the budget and the draft key of a bill type, and for the bill type of a budget code, with both answers agreeing for any number passed. Existing names, values and saved preference keys must stay as they are.

The bill types 6 and 7 matter a good deal here, yet today they appear only in prose. The comment above FIRST_TAB_BUDGET says that type 6 is the expense page and type 7 the income page, and the comments on expenseDraftKey and incomeDraftKey repeat it. Nothing a caller can compile against carries either number. A screen holding a bill type has to know the meaning of 6 or 7 and then choose one of the named constants or key methods by hand.

That choice is in fact made in several places. I know of callers that test for type 7 and otherwise take BUDGET_DEFAULT, and of others that test for type 6 and otherwise take the income draft. For the two real types these agree. For anything else they part ways: BUDGET_DEFAULT is BUDGET_EXPEND, while getDefaultCacheKey returns incomeDraftKey(). The word default therefore means expense in one name and income in the other, which is an easy trap for whoever writes the next screen.

Take bill type 7 first. A caller that tests for 7 gets budget 1, and one that tests for 6 falls through to the income draft, so the bill and its draft match. Now take a stray 8. The first kind of test yields budget 2, expense, and the second yields the key starting with life_account_income_draft_. An expense would be parked in the income page's draft. I have no evidence that an 8 ever arrives, but the numbers alone do not rule it out.

So I give the numbers names, BILL_TYPE_EXPEND and BILL_TYPE_INCOME, and put the mapping next to them. budgetOfBillType returns BUDGET_INCOME for the income type and BUDGET_DEFAULT for everything else. I keep that fallback because BUDGET_DEFAULT already exists with exactly that meaning, and the budget code is what a bill is probably filed under, so it is the safer side to follow.

draftKey then does not test the bill type a second time. It asks budgetOfBillType and picks incomeDraftKey() or expenseDraftKey() from the answer. With 7 it gives the income draft, with 6 the expense draft, and with 8 the expense draft alongside budget 2. Writing another comparison against 6 there would have been just as short, but it would have brought back the very split I want to remove, so the one decision stays in one method.

The opposite direction is useful too. The home list, the statistics and the detail page pass a budget code around, whereas the two pages think in bill types. billTypeOfBudget turns 1 into 7 and 2 into 6. A code that is neither, such as the -1 often used as a missing-extra default, gives 6, so going on through budgetOfBillType lands on expense again. Both directions share the same fallback, and a round trip from either real code returns where it started.

I did consider throwing an IllegalArgumentException for an unknown type. It would be stricter, but the names here already express a fallback rather than a refusal, and a bookkeeping screen that crashes over an unexpected number is worse than one that opens as expense. An enum was the other candidate. The codes travel as plain ints in intent extras and request parameters, so an enum would need converting at every edge and would sit awkwardly beside the existing int constants.

Compatibility is the main constraint. The preference keys hold drafts that users may already have on their devices, so the prefixes and the uid suffix must not move, and draftKey only hands back what the two existing methods build. It also reads the uid on each call through them, so it follows the signed-in user just as they do. getDefaultCacheKey has to go on returning the income draft, because a caller relies on it for the page that is not type 6. I only give it a comment stating that and pointing to draftKey, since its name otherwise invites confusion with BUDGET_DEFAULT.

The surrounding comments need to keep pace. The opening description lists what is shared here, so it should mention the bill types and the lookups. The comments that spelled out 6 and 7 can link to the named constants instead, which leaves the numbers stated by the constants and once in that overview. Moving the callers over to the lookups is a separate step; until then they behave as before, and when it happens the only result that can differ is the draft chosen for a type other than 6 or 7.

A test should pin the pairs: 6 with budget 2 and the key from expenseDraftKey(), 7 with budget 1 and the key from incomeDraftKey(). It should also check that billTypeOfBudget undoes budgetOfBillType for both. The most valuable case is an unknown number such as 8, asserting that budget and draft both come out as expense, because that agreement is the point of the work. Finally, getDefaultCacheKey() should still equal incomeDraftKey(), so that nobody later aligns it with the new fallback by mistake.

@@ -1,7 +1,9 @@
 /*
  * Names and codes that the life-bookkeeping screens share: the budget codes (1 income, 2 expense,
- * as LifeBookItemInfoBean.getBudgetText reads them), the one intent extra that carries a budget
- * code between the home list, the statistics and the detail page, the one bus event that a saved,
+ * as LifeBookItemInfoBean.getBudgetText reads them), the bill types of the two bookkeeping pages
+ * (6 expense, 7 income) with the lookups from a bill type to its budget code and its draft key
+ * and from a budget code back to its bill type, the one intent extra that carries a budget code
+ * between the home list, the statistics and the detail page, the one bus event that a saved,
  * edited or deleted bill posts and every list listens to, the per-user preference keys of the
  * last page and of each page's unsaved draft, and the wrapping of a month's days into list rows.
  */
@@ -21,7 +23,11 @@
     public static final int BUDGET_EXPEND = 2;
     public static final int TYPE_INCOME = BUDGET_INCOME;
     public static final int TYPE_EXPEND = BUDGET_EXPEND;
-    /** 账单类型 6 (支出页) 与 7 (收入页) 的收支 */
+    /** 账单类型：支出页 */
+    public static final int BILL_TYPE_EXPEND = 6;
+    /** 账单类型：收入页 */
+    public static final int BILL_TYPE_INCOME = 7;
+    /** 支出页 ({@link #BILL_TYPE_EXPEND}) 与收入页 ({@link #BILL_TYPE_INCOME}) 的收支 */
     public static final int FIRST_TAB_BUDGET = BUDGET_EXPEND;
     public static final int SECOND_TAB_BUDGET = BUDGET_INCOME;
     public static final int BUDGET_DEFAULT = BUDGET_EXPEND;
@@ -40,16 +46,46 @@
     /** 新增分类后的事件 */
     public static final String KEY_CATEGORY_CHANGED = "life_account_category_changed";
 
+    /**
+     * 账单类型对应的收支：收入页为收入，其他类型都按支出
+     *
+     * @param billType 账单类型
+     * @return {@link #BUDGET_INCOME} 或 {@link #BUDGET_EXPEND}
+     */
+    public static int budgetOfBillType(int billType) {
+        return billType == BILL_TYPE_INCOME ? BUDGET_INCOME : BUDGET_DEFAULT;
+    }
+
+    /**
+     * 收支对应的账单类型：收入为收入页，其他都按支出页
+     *
+     * @param budget 收支
+     * @return {@link #BILL_TYPE_INCOME} 或 {@link #BILL_TYPE_EXPEND}
+     */
+    public static int billTypeOfBudget(int budget) {
+        return budget == BUDGET_INCOME ? BILL_TYPE_INCOME : BILL_TYPE_EXPEND;
+    }
+
     public static String positionKey() {
         return "life_account_position_" + UclientApplication.getUid();
     }
 
-    /** 支出页 (账单类型 6) 未保存的账单 */
+    /**
+     * 账单类型对应的未保存的账单，与 {@link #budgetOfBillType(int)} 的收支始终一致
+     *
+     * @param billType 账单类型
+     * @return 收入页或支出页的草稿键
+     */
+    public static String draftKey(int billType) {
+        return budgetOfBillType(billType) == BUDGET_INCOME ? incomeDraftKey() : expenseDraftKey();
+    }
+
+    /** 支出页 ({@link #BILL_TYPE_EXPEND}) 未保存的账单 */
     public static String expenseDraftKey() {
         return "life_account_expense_draft_" + UclientApplication.getUid();
     }
 
-    /** 收入页 (账单类型 7) 未保存的账单 */
+    /** 收入页 ({@link #BILL_TYPE_INCOME}) 未保存的账单 */
     public static String incomeDraftKey() {
         return "life_account_income_draft_" + UclientApplication.getUid();
     }
@@ -66,6 +102,10 @@
         return expenseDraftKey();
     }
 
+    /**
+     * 支出页以外的页面即收入页的草稿键，与 {@link #BUDGET_DEFAULT} 无关；
+     * 按账单类型取键请用 {@link #draftKey(int)}
+     */
     public static String getDefaultCacheKey() {
         return incomeDraftKey();
     }
